After a successful login name update, the cached account takes whatever the input field holds when the answer arrives, not the name the server was given. Text changed meanwhile leaves the app showing a name the server never received. The cache should store the submitted name.

The name is read from nickName twice. The background handler reads and trims it for updataTask.request, and the success branch in handleUiMessage reads and trims it again for user.setLoginName before VCache.setCacheYunUser stores the account. Between those reads lies a whole HTTP request. Nothing ties the two values together, so the cache is only right if the field stays untouched in that time. The loading dialog probably discourages typing, but whether it can be dismissed still has to be checked, and stored account data should not depend on that.

Suppose the field holds "Alice" when the request starts and "Alicia" when the success message is handled. Today the request carries "Alice" and the cache gets "Alicia"; if the field has been emptied, the cache gets an empty login name. With the new lines both the request and the cache get "Alice". For an untouched field holding " Bob " nothing changes: both sides get "Bob", since the trim stays on the single read.

I read the name once in handleBackgroundMessage and let it travel with the success message. msg.obj is already taken by getUser(), which the UI side casts to a String for the toast, so I put the name in the message's data Bundle under its own key. An activity field would be shorter, but a second save could overwrite it before the first answer is handled, whereas data on the message belongs to exactly one request. Bundle is already used by the activity, so no import is needed.

Failure and no-response messages need no name, because only success writes to the cache. The success branch still re-reads the cached user, so other account values are kept as before. A test should hold the response back, change the field, release a successful response, and assert that the cached login name equals the one passed to the request; a second case should empty the field during the wait.

@@ -52,6 +52,11 @@
 	private final static int UPDATAMESSAGE_NORESPONSE = 3;
 	private final static int START_LOGINING = 4;
 
+	/**
+	 * Key in the data of an UPDATAMESSAGE_SUCCESS message; holds the name sent to the server.
+	 */
+	private final static String KEY_SENT_NAME = "sentName";
+
 	private ImageView iv_commontitle_left;
 	private TextView tv_commontitle_title;
 	private ImageView iv_commontitle_back;
@@ -197,10 +202,13 @@
 		switch (msg.what) {
 		case UPDATA_USERINFO:
 			UpdataCloudUserInfoHttpTask updataTask = new UpdataCloudUserInfoHttpTask();
+			// Read only once, so that the name cached on success is the one that was sent, even if
+			// the field changes while the request runs.
+			String sentName = nickName.getText().toString().trim();
 			// The request runs inside this handler and returns only once it finishes; it gets the
 			// cached user and the trimmed new name.
 			UpdataUserHttpResponse updataResponse = updataTask.request(this,
-					user, nickName.getText().toString().trim());
+					user, sentName);
 			// A null response maps to UPDATAMESSAGE_NORESPONSE; otherwise isOk picks success or
 			// failure, and getUser() travels as msg.obj.
 			if (updataResponse != null) {
@@ -208,6 +216,9 @@
 					Message updataMessage = Message.obtain();
 					updataMessage.obj = updataResponse.getUser();
 					updataMessage.what = UPDATAMESSAGE_SUCCESS;
+					Bundle data = new Bundle();
+					data.putString(KEY_SENT_NAME, sentName);
+					updataMessage.setData(data);
 					sendUiMessage(updataMessage);
 				} else {
 					Message updataMessage = Message.obtain();
@@ -239,10 +250,10 @@
 				SToast.makeText(getApplicationContext(), "更新用户信息成功",
 						Toast.LENGTH_SHORT).show();
 			}
-			// The cache is re-read, given the new trimmed name and saved back before the screen
+			// The cache is re-read, given the name that was sent and saved back before the screen
 			// closes; this local variable hides the field.
 			VUser user=VCache.getYunCacheUser(this);
-			user.setLoginName(nickName.getText().toString().trim());
+			user.setLoginName(msg.getData().getString(KEY_SENT_NAME));
 			VCache.setCacheYunUser(this, user);
 			onBackPressed();
 
